The share popup can only be closed with its slide-down animation by tapping its background. Code that opens the popup has no way to close it the same way, so it has to call dismiss and the panel vanishes abruptly. Tapping the background twice restarts the slide. The panel snaps back into place for a moment before the window goes. Opening the share popup while one is still showing leaves the old window on screen with nothing pointing at it. Callers should get one animated close that behaves the same every time, and a new popup should replace the old one.

Today `share` inflates the layout, shows it in a `PopupWindow`, and slides the panel `share_view` up from an offset of `161 * density` pixels, rounded. It also builds a second `TranslateAnimation` that covers the same distance downwards, with a listener that dismisses the window when the slide ends. That closing slide starts from one place only: the click listener on the root view. Nothing outside `share` can reach the animation, because it and the panel are locals.

Callers therefore close the popup with `ShareUtil.popupWindow.dismiss()`. That works, but the panel disappears with no slide, while a background tap slides it out. The closing behaviour is sealed inside one anonymous listener, and that causes the inconsistency.

The closing path has three more weaknesses. First, every tap on the root calls `mainView.startAnimation(translateAnimation2)` again. A second tap within the 300 ms restarts the slide from zero. At density 2.0 the panel has perhaps moved 200 of its 322 pixels when it jumps back to its resting place and starts over, so the window closes about 490 ms after the first tap instead of 300. Second, the animation has no fill-after. When it ends, the panel goes back to its untranslated position and the window is then dismissed, which can show the panel in place for one frame at the very end. Third, the listener dismisses through the static `popupWindow`, not the window it was built for. If `share` runs again while an old slide is still running, the old listener could close the new popup.

Beyond the closing path, `share` simply overwrites `popupWindow`. If it runs while an earlier popup is still showing, that earlier window stays on screen and the static field now refers to the newer one. Nothing can close the old window except a tap on its own background. The header comment promises that the fields always refer to the most recent popup, and that is true. But it also means an older popup has no handle left.

I want one public operation that closes the current popup the way a background tap does, and I want the background tap to use it as well, so both routes share a single path. It needs a name callers can use, so I add `close()` as a public static method next to `share`. Callers can switch from `popupWindow.dismiss()` whenever they like. I do not touch `popupWindow`, `wechat`, `weibo` or `tqq`. Callers dismiss the window directly, and a test checks `isShowing()` after a share button click, so a direct `dismiss()` must keep closing the window at once.

For `close()` to reach the panel and the animation, they have to outlive the call to `share`. I keep them in two private static fields, `panel` and `closeAnimation`, which are assigned at the end of `share` next to the share button views. That matches how the class already works: all its state is static and describes the latest popup. A third private flag, `closing`, records that the slide has started. `close()` returns early when there is no popup or the popup is not showing. It also returns early when `closing` is already set. Otherwise it sets the flag and starts `closeAnimation` on `panel`. A double tap on the background now produces a single 300 ms slide.

I considered making each popup own its state through an object instead of static fields. That would be a new API shape, though, and the callers are built around `ShareUtil.popupWindow` and the static views. Keeping static state while making sure only one popup can be showing at a time is closer to the class. So `share` starts by dismissing any popup that is still showing, without animation because it is about to be replaced, and then resets `closing` to false. After that, the static fields and the only visible popup agree.

The listener then dismisses a captured `final PopupWindow window` instead of the static field, and only if `window.isShowing()`. If an old slide's end callback still arrives after a new popup has appeared, it targets the old window, which is already closed, and does nothing. I deliberately do not clear `closing` in that callback. A late callback from an old popup would otherwise clear the flag of the current one. Resetting the flag at the start of `share` is enough, because `close()` also refuses to act once the window is no longer showing.

The closing animation gets `setFillAfter(true)`, so the panel stays 322 pixels down (at density 2.0) until the window is gone instead of snapping back. The opening animation keeps its current behaviour. It ends at an offset of zero, so fill-after would change nothing there.

There are some edge cases. `close()` before any `share` call finds `popupWindow` null and returns. `close()` after a caller has already dismissed the window finds it not showing and returns, so a stale `closing` flag does no harm. A tap during the opening slide starts the closing slide, which replaces the opening animation on the view and begins at the resting position. The panel jumps to the top and slides out, which I accept for a tap within the first 300 ms. If the user presses back, `PopupWindow` still dismisses the window directly. `close()` then treats it as closed, and the next `share` resets everything.

The header comment describes what the class does, so I update it. It now says that a new call closes any popup still open, that the closing slide is available to callers and is started only once, and that the panel stays hidden until the window closes. The field comment for the new private members explains that they belong to the current popup.

A test should pin several things. Calling `share` and then `close()` leaves `popupWindow.isShowing()` true until the 300 ms animation has run, and false afterwards. Calling `close()` twice in a row still dismisses after one slide. Calling `share` twice leaves the first window not showing and the second showing. Calling `close()` with no popup ever shown throws nothing. The existing test path that clicks the content view should still end with the window dismissed once animations are run. A click on `wechat` followed by a direct dismiss must still report the window as closed immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen sharing popup over the given view, slides its panel up when it opens, and
  * slides the panel back down before closing it. The popup and its three share button views are
- * kept in static fields. Each call to share replaces these fields, so they always refer to the
- * most recent popup.
+ * kept in static fields. Each call to share first closes any popup that is still showing and then
+ * replaces these fields, so they always refer to the one popup that can be on screen. The closing
+ * slide is available to callers through close; it starts only once per popup and keeps the panel
+ * out of sight until the window is gone.
  */
 package evrofen.com.redstar_business.util;
 
@@ -37,10 +39,24 @@
     public static PopupWindow popupWindow;
 
     /*
+    当前分享页面的面板及其收起动画, 由 share 设置, 由 close 使用
+     */
+    private static View panel;
+    private static TranslateAnimation closeAnimation;
+    // Set once the closing slide has started, so further taps do not restart it.
+    private static boolean closing;
+
+    /*
     弹出分享页面
      */
     @SuppressWarnings("deprecation")
     public static View share(final Context context, View view) {
+        // 关闭上一次仍在显示的分享页面, 它即将被替换, 不需要动画
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        closing = false;
+
         View share = LayoutInflater.from(context).inflate(R.layout.share, null);
 
         // The popup fills its parent in both directions, so a tap anywhere outside the panel
@@ -71,6 +87,11 @@
         final TranslateAnimation translateAnimation2 = new TranslateAnimation(
                 0, 0, 0, (int) (161 * density + 0.5f));
         translateAnimation2.setDuration(300);
+        // The panel stays below its resting place once the slide ends, so it does not flash back
+        // into view before the window goes away.
+        translateAnimation2.setFillAfter(true);
+        // The listener closes the window it was built for, never a popup opened later.
+        final PopupWindow window = popupWindow;
         translateAnimation2.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,16 +105,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
             }
         });
         // A tap on the root starts the closing slide instead of dismissing the popup at once.
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                mainView.startAnimation(translateAnimation2);
+                close();
             }
         });
+        panel = mainView;
+        closeAnimation = translateAnimation2;
 
         /*****************************************************************/
 		/*
@@ -110,4 +135,19 @@
         tqq = share.findViewById(R.id.share_qqweibo);
         return share;
     }
+
+    /*
+    收起分享页面: 面板向下滑出后再关闭弹窗
+     */
+    public static void close() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // A second tap during the closing slide must not restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        panel.startAnimation(closeAnimation);
+    }
 }
